The concluded screen shows the survey QR code at one fixed size, 512 pixels a side, and gives viewers no way to make it bigger. Someone sitting well back from a large display may have to walk up to it before a phone can read the code. Let viewers select the QR code, by touch or remote, to see a large version across the whole screen, and let them close it again with Back or a touch. A brief on-screen hint should say this is possible. The survey link, thank-you message and initial code stay as they are.

The screen builds its survey link, passes it to getQrCodeBitmap and puts the result into ivQRCode. Inside that method the side is a local value, 512, used for the matrix, the bitmap and both loops. Nothing reacts to a press on the image, so what the viewer gets on entry is all they ever get. The message asks people to scan with a smartphone, and that depends on how large each module looks from where they sit.

The obvious alternative is to raise 512 to something bigger. I don't think that solves it. How large the image appears also depends on the layout around ivQRCode, which probably fixes or limits its size, so a denser bitmap might simply be scaled back down. It would also make every viewer pay for painting more pixels on entry, including those who scan the code without trouble. An enlarged view on request leaves the first view alone and has the whole display to work with.

For that view I prefer a plain Dialog with a full-screen platform theme and a single ImageView as its content. It needs no new layout resource and no knowledge of how the existing layout is arranged. Resizing ivQRCode in place would mean guessing at its layout parameters and at what happens to the message. A second activity would need a manifest entry and would have to be handed the link, which is heavy for showing one picture.

The enlarged code has to come from the same surveyurl string that feeds the first one, so I capture that value in the click listener rather than reading the session values again. Both codes then lead to the same address even if the session changes while the screen is open. The painting code can be shared too, if getQrCodeBitmap accepts a side length. The default stays 512, and JvmOverloads keeps the one-argument form available to Java. That matters because the program has Java sources: VideoPlayerActivity starts this screen through an Intent, and the activity's test is written in Java.

The large side follows the display: the shorter of its width and height in pixels. The painting loop calls setPixel once per pixel on the main thread, so I also want a ceiling, and 1080 seems reasonable. On a 1920 by 1080 display the first code is 512 by 512, or 262,144 pixels, and there is nothing else to open. With the new behaviour, selecting it paints a 1080 by 1080 bitmap, or 1,166,400 pixels. On a 3840 by 2160 display the shorter side is 2160, the ceiling brings the bitmap to 1080, and the image view scales it up to fill the height. Without the ceiling that display would need over four and a half million calls.

To see what this does for scanning, suppose the link needs a code of 41 modules a side. With one module of margin on each edge that makes 43, so at 512 each module gets 11 whole pixels, and at 1080 it gets 25. The dialog's image also has a white background, so the space left over beside the square extends the light border instead of putting black right against it. The default scale type of ImageView fits the bitmap inside the window, so a slightly smaller usable area shrinks the code rather than clipping it.

Remote users need the image to be reachable. I make ivQRCode focusable and request focus for it, so the select key works straight away; in touch mode the request has no effect and a tap does the job. In the dialog I deliberately leave the image unfocused, because newer Android versions may draw a highlight over a focused view and that would dull the contrast. Back closes a dialog by default, and a click listener covers touch.

The hint could go into the thank-you message, but that text sits in a view whose room I can't be sure of, and the wording is better left untouched. A long Toast tells the viewer without disturbing either. I show it only when savedInstanceState is null, so a rotation does not repeat it.

The dialog belongs to the activity's window and must not outlive it. onStop currently only calls its superclass, which makes it the natural place to dismiss the dialog and drop the reference. This means the enlarged code is gone after leaving the screen or rotating, and the viewer selects it again; that is acceptable. A second quick press must not stack two dialogs, so I return early when one is already showing.

A test should check that the first bitmap is still 512 by 512 and decodes to the same link as before. It should then click ivQRCode, find a showing dialog, decode its image and compare the two links. Further cases worth pinning down are that touching the enlarged image closes it, that stopping the activity closes it, and that a display with a shorter side above 1080 still yields a 1080 bitmap.

@@ -2,16 +2,19 @@
  * Shows a thank-you message and a QR code for a survey link built from session values. onCreate
  * reads five entries from the shared Globals.SESSION map, appends them to the link as query
  * parameters, and passes the string to getQrCodeBitmap. That method encodes it with ZXing and
- * paints the result into a square bitmap for the image view.
+ * paints the result into a square bitmap for the image view. Selecting the code opens a larger one
+ * for the same link over the whole screen.
  */
 package com.solleto.nbc014c2
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,6 +26,18 @@
 class ConcludedActivity : AppCompatActivity() {
     var tvConcluded: TextView? = null
     var ivQRCode: ImageView? = null
+
+    // The dialog with the enlarged code, once it has been opened.
+    private var largeQrCode: Dialog? = null
+
+    companion object {
+        // Side in pixels of the code that is shown first.
+        private const val QR_SIZE = 512
+
+        // The code is painted pixel by pixel on the main thread, so the enlarged bitmap stops at
+        // this side and the image view scales it up on displays with more pixels.
+        private const val LARGE_QR_SIZE_LIMIT = 1080
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +59,14 @@
 
         ivQRCode = findViewById(R.id.ivQRCode)
         ivQRCode?.setImageBitmap(getQrCodeBitmap(surveyurl))
+        // Focus lets the select key of a remote control reach the code, not only a touch.
+        ivQRCode?.isFocusable = true
+        ivQRCode?.setOnClickListener { showLargeQrCode(surveyurl) }
+        ivQRCode?.requestFocus()
+
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Select the QR code to enlarge it.", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onPause() {
@@ -56,6 +79,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The dialog must not outlive the window of this activity.
+        largeQrCode?.dismiss()
+        largeQrCode = null
     }
 
     /**
@@ -69,13 +95,36 @@
         }
     }
 
-    fun getQrCodeBitmap(urlString: String?): Bitmap {
+    /**
+     * Shows the code for the given link over the whole screen until Back or a touch closes it.
+     */
+    private fun showLargeQrCode(urlString: String) {
+        if (largeQrCode?.isShowing == true) {
+            return
+        }
+
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels, LARGE_QR_SIZE_LIMIT)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        // White around the square widens the quiet border of the code.
+        image.setBackgroundColor(Color.WHITE)
+        image.setImageBitmap(getQrCodeBitmap(urlString, size))
+        image.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(image)
+        dialog.show()
+        largeQrCode = dialog
+    }
+
+    @JvmOverloads
+    fun getQrCodeBitmap(urlString: String?, size: Int = QR_SIZE): Bitmap {
         val hints = HashMap<EncodeHintType, Any>()
         // A margin of 1 leaves a one-module quiet border around the code.
         hints[EncodeHintType.MARGIN] = 1
         // One value serves as both matrix and bitmap size, so each matrix cell maps to exactly one
         // pixel in the loops below.
-        val size = 512
         val bits = QRCodeWriter().encode(
             urlString, BarcodeFormat.QR_CODE, size, size, hints
         )
